When someone reacts to or deletes a message from the row popup, the list queues the server request and closes the popup, but the screen hosting the list never learns it happened. It can't update counters, show an empty state after the last own message is deleted, or mark a reaction as sent. I'd like the host to be able to register, optionally, to be told of each reaction (with its face number) and each delete (with the message and the position it held). Screens that don't register should behave exactly as they do now.

Today every action in the popup ends inside the adapter. A reaction icon's click calls sendUserBiaoqing with the face number and the message id, then dismisses mPop. The badge click checks that the current user owns the message, dismisses mPop, calls removeItem(DelMsgPosition) and then deleteEvent. Both paths put a ServiceRequest into the PortService queue and return. Nothing leaves the adapter. The activity that owns the list holds the adapter and reads getCount and getItem from it. It has no hook to find out that a row just vanished or that a reaction was chosen.

That gap matters most for delete. removeItem calls notifyDataSetChanged, so the ListView redraws. But anything the host derives from the list goes stale: a count shown in a header, an empty-state view, a paging offset, a cached "last id". Reactions have the same problem in a milder form. The user presses a face and the popup closes, and nothing anywhere can reflect that the choice was made.

I want an optional callback interface nested in the adapter with two methods. One is for a sent reaction, taking the MessageInfo and the faceId string. The other is for a delete, taking the MessageInfo and the position it held before removal. The host can register it through a public setter. The field starts as null, and every call site checks for null first. So a screen that never registers sees exactly today's behaviour: same requests, same order, same dismissal, same list change.

I pass the whole MessageInfo rather than just the id. The host then has the title, owner and theme without looking anything up again. That matters for delete, because by the time the callback runs the item is no longer in the list and getItem at that position returns a different message, or throws if the row was the last one. The position goes along as well. A host that keeps a parallel structure, or that wants to scroll or show an undo, needs to know where the row stood.

The callback only says that the request has been queued, not that the server accepted it. The adapter never hears back from PortService. It only enqueues and maybe starts the service, so pretending otherwise would be wrong. The interface's documentation says the calls come on the main thread, right after queuing and before any answer. For delete it also says the list has already been changed and notified.

The five reaction listeners are currently five anonymous classes that differ only in the literal "1" to "5". Adding a listener call to each would mean five more copies of the same null check. Instead I fold them into one small inner class, next to CommentClickListener, that holds the face id and the message. Its onClick queues the reaction, informs the listener and dismisses mPop, in that order. The touch handler then sets firstIcon through fifthIcon to new instances of it, built with "1" through "5" and touchedMsg.

I keep the per-message capture exactly as it is now. A fresh instance is built on every touch-down for the message read from the view's tag, so a reaction still applies to the message whose icon was pressed last. The comment above those lines about the static, shared ActionButtons icons being rebound stays true.

I considered calling the listener from inside sendUserBiaoqing and deleteEvent instead. That would cover both paths with two calls. But those helpers only get an id, not the MessageInfo or the position, and I'd have to widen their signatures. They are also the place that talks to the service, and notifying the UI from there mixes two jobs. Keeping the notification in the click handlers, where the message and the position are already at hand, is cleaner.

For delete, the order inside the owner branch becomes: dismiss the popup, remove the row, queue request 105, then notify. I copy DelMsgPosition into a local before calling removeItem and pass that local to the callback. That way the value reported is exactly the index that was removed. Notifying last means the host sees the list already in its new state, which is what it needs for an empty-state check. The non-owner case still does nothing at all, including no callback. The comment in that handler says the row is removed before the request is queued; I extend it to say the listener comes after both.

DelMsgPosition is still written on every touch event of any row's comment icon, as the field comment says. The reported position is therefore the same one today's code already removes. I don't change how it is chosen; the callback only reports it. removeItem also still throws IndexOutOfBoundsException if that position is out of range. In that case the callback is never reached, which is right, because nothing was deleted.

Here is a concrete example. A user touches the comment icon on the row for message 42 and presses the third face. Today that queues request 109 with MsgID "42", the user's id and FaceID "3", then closes the popup. With the change, the same request is queued and the popup closes. If a listener is set, it also receives onReactionSent with message 42 and "3". Without a listener, the outcome is identical to today.

A second example: the owner touches the row at position 2 and clicks the badge. Today the popup closes, index 2 is removed and the list is notified, and request 105 is queued with MsgID and UserID. With the change, all of that happens in the same order, and then the listener gets onMessageDeleted with that message and 2. Flows that touch a row and click the userBagde view still end with one fewer item and one queued request.

The file header and the mPop comment describe the popup's actions and their dismissal. Dismissal is unchanged: a reaction, an owner's delete and a comment click still close the popup, and the viewer list click still does not. The header gets one sentence saying a host may register to hear about reactions and deletes once they are queued. No public name changes. mPop, getItem, getCount, addList and removeItem keep their signatures, and the constructor is untouched, so both activities compile as they are.

A test should cover two cases. With a registered listener, pressing each of the five icons reports faces "1" to "5" for the touched message. An owner delete reports the removed message and its old index, after getCount has already dropped by one. A non-owner badge click reports nothing and leaves the count alone. With no listener registered, the existing browse flows should behave exactly as before.

@@ -4,7 +4,8 @@
  * ActiveUserPopup and wires its actions to that row's message: five reactions, delete for the
  * owner only, the viewer list and comments. Server actions go into the PortService queue as
  * ServiceRequest codes 105 (delete) and 109 (reaction), starting the service if its running flag
- * is false. mPop and DelMsgPosition are shared across all rows.
+ * is false. mPop and DelMsgPosition are shared across all rows. A host screen may register a
+ * listener to hear about each reaction and delete once its request has been queued.
  */
 package com.app.adapter;
 
@@ -70,6 +71,28 @@
 	int DelMsgPosition = 0;
 
 	/**
+	 * Tells the host screen about actions taken from a row's popup. Both calls come on the main
+	 * thread right after the request has been queued, before the server has answered.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * A reaction icon was pressed for message. faceId is "1" to "5".
+		 */
+		void onReactionSent(MessageInfo message, String faceId);
+
+		/**
+		 * The owner deleted message. position is where it stood before it was removed; the list
+		 * has already been changed and notified.
+		 */
+		void onMessageDeleted(MessageInfo message, int position);
+	}
+
+	/**
+	 * Optional. While it is null no one is told and the actions behave as before.
+	 */
+	private OnMessageActionListener actionListener;
+
+	/**
 	 * Caches a row's views. EventId and EventThemeName are overwritten each time the row is bound
 	 * to another message.
 	 */
@@ -136,6 +159,14 @@
 	 */
 	public void addList(MessageInfo messageInfo) {
 		list.add(messageInfo);
+	}
+
+	/**
+	 * Registers the listener told about reactions and deletes, replacing any earlier one. Pass
+	 * null to stop being told.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		actionListener = listener;
 	}
 
 	@Override
@@ -268,71 +299,32 @@
 					// The ActionButtons icons are static and shared. Each touch-down rebinds them
 					// to this message, so a reaction applies to the message whose icon was pressed
 					// last.
-					ActionButtons.firstIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							sendUserBiaoqing("1", touchedMsg.getId());
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
-					ActionButtons.secondIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							sendUserBiaoqing("2", touchedMsg.getId());
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
-					ActionButtons.thirdIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							sendUserBiaoqing("3", touchedMsg.getId());
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
-					ActionButtons.fourthIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							sendUserBiaoqing("4", touchedMsg.getId());
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
-					ActionButtons.fifthIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							sendUserBiaoqing("5", touchedMsg.getId());
-							if (mPop != null && mPop.isShowing()) {
-								mPop.dismiss();
-							}
-						}
-					});
+					ActionButtons.firstIcon.setOnClickListener(new ReactionClickListener("1", touchedMsg));
+					ActionButtons.secondIcon.setOnClickListener(new ReactionClickListener("2", touchedMsg));
+					ActionButtons.thirdIcon.setOnClickListener(new ReactionClickListener("3", touchedMsg));
+					ActionButtons.fourthIcon.setOnClickListener(new ReactionClickListener("4", touchedMsg));
+					ActionButtons.fifthIcon.setOnClickListener(new ReactionClickListener("5", touchedMsg));
 					selectPopupView
 							.setBadgeClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									// Delete works only when the current user owns the message;
 									// otherwise the click does nothing. The row is removed from
-									// the list before the delete request is queued.
+									// the list before the delete request is queued, and the
+									// listener, if any, is told after both.
 									if (shared.getUserId().equals(touchedMsg
 											.getOwnerId())) {
 										if (mPop != null && mPop.isShowing()) {
 											mPop.dismiss();
 										}
 
-										removeItem(DelMsgPosition);
+										int removedPosition = DelMsgPosition;
+										removeItem(removedPosition);
 										deleteEvent(touchedMsg.getId());
+										if (actionListener != null) {
+											actionListener.onMessageDeleted(touchedMsg,
+													removedPosition);
+										}
 									}
 								}
 							});
@@ -385,6 +377,34 @@
 	}
 
 	/**
+	 * Sends one reaction for the message it was built with, tells the listener if one is set and
+	 * closes the popup. A new one is made for each icon on every touch-down, so it acts on the
+	 * message whose icon was pressed, whatever the row shows by click time.
+	 */
+	class ReactionClickListener implements View.OnClickListener {
+
+		private final String faceId;
+		private final MessageInfo message;
+
+		ReactionClickListener(String faceId, MessageInfo message) {
+			this.faceId = faceId;
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendUserBiaoqing(faceId, message.getId());
+			if (actionListener != null) {
+				actionListener.onReactionSent(message, faceId);
+			}
+			if (mPop != null && mPop.isShowing()) {
+				mPop.dismiss();
+			}
+		}
+
+	}
+
+	/**
 	 * The position must be within the list, or remove throws IndexOutOfBoundsException. Notifying
 	 * redraws the list without the removed row.
 	 */
